The recharge method on the bean recharge screen does too much in one body. It turns the typed text into a number through a mutable variable that then needs a second, final copy. It spells out the same check-and-decode step for both server replies. It also buries the hand-over of the bean count inside a nested listener. That makes the order of steps hard to follow and lets the two reply checks drift apart. Simplify it so the method reads as the flow it is, with each rule stated once. Accepted input, messages, server calls and the returned amount must stay exactly as they are.

The recharge method has one job, which is to take the typed count through an order to a result, but its body also carries the small mechanics of each step. Before anything can start, there is a block that declares `count`, assigns it in a `try`, assigns it again in the `catch`, and only then tests it. Further down, the same value is copied into `beans`, with a comment explaining why the copy has to exist. I want the method to show the sequence and leave the mechanics to small named methods.

The copy is a symptom, not a need of its own. `count` is assigned on two paths, so it is neither final nor effectively final, and an anonymous class cannot capture it. If a method returns the number, the result can be a final local from the start. The listener can then capture it directly, and both the copy and its explanation go away. The name `beans` is the better one to keep, because the hand-over already uses it.

The parsing itself can also shrink. Today empty text is caught by `TextUtils.isEmpty` and becomes 0, while text that does not parse becomes 0 through the `catch`. `Long.parseLong` throws `NumberFormatException` for an empty string as well, so the separate emptiness test gives nothing that the `catch` does not already give. The new `parseBeanCount` therefore has just the parse and the fallback. I considered having it reject negatives too, but the `<= 0` test in recharge already covers both cases and sits right beside the message it triggers.

Some values show that nothing moves. For "abc", the present lines go through the `catch`, leave `count` at 0 and show the invalid-amount text; the new lines get 0 from `parseBeanCount` and reach the same text. An empty field gives 0 through the emptiness test now and 0 through the `catch` afterwards. "-5" parses to -5 both times and is refused by the same comparison. "007" gives 7 both times, and the text sent to the server is still "007", because the request keeps using `amount` and not the number.

The second repetition is in the background work. The order reply and the confirmation reply each go through the same ternary: ask `StringUtils.isJson`, decode with a new `Gson` if it says yes, otherwise use null. Only the variable and the target class differ. If one of the two were changed alone, the replies would be judged by different rules with nothing to point that out. A single generic `parseRechargeReply` takes the text and the class and keeps the null result for anything that is not JSON.

I bound the type parameter to `MsgResult`, since `RechargeOrder` and `MsgResult` are the only types decoded here and the bound says what the method is for. The null result has to stay, because the confirmation line tests `confirmed != null`, and the comment on the order side says a reply that is not JSON leaves `order` null. I leave the judgement of success where it is: the two replies are decoded alike but mean different things. The calls also stay where the old expressions stood, so an exception thrown by Gson surfaces at the same point and is probably handled by the same surrounding `catch`.

The third piece is the end of the successful path. Inside a listener, inside recharge, the code looks up the target fragment, builds an `Intent` with the "amount" extra, calls `onActivityResult` and pops the back stack. It uses no listener state apart from `beans`, so it fits well as a method of the fragment. `returnBeansAndClose` keeps the order, with the result delivered first and the screen closed second. That order matters, because the target should have its count before the stack changes.

That method calls `getActivity()` without a check, just as the present lines do. The attachment check probably belongs to the listener, ahead of the branch on `paid`, so I state the requirement in the method's comment and do not add a second test. The branch that shows the unpaid text and returns stays in the listener, directly before the call, so the hand-over is still reached only after it. A missing target fragment still means that only the hand-over is skipped and the screen closes.

All the new methods are private, so nothing changes for the rest of the program. `LearnBeansFragment` creates the fragment with its no-argument constructor, and that keeps working. The names are deliberately specific, because two of them are called from inside anonymous classes, where an inherited method of the same name would win; I still have to check that `BaseTask` and `BaseFragment` declare none of them.

A test should pin behaviour, not structure. Empty text, "abc", "-5", "0" and "99999999999999999999" should each show the invalid-amount text and start no task. For a confirmed recharge typed as "007", the target should receive the long extra "amount" with the value 7, before the back stack is popped. A confirmation reply that is not JSON should still count as not confirmed.

@@ -81,15 +81,8 @@
     }
 
     private void recharge(final String amount) {
-        long count;
-        try {
-            // Empty text gives 0, and so do "abc" and an overflowing "99999999999999999999"
-            // through the catch; "-5" parses to -5. Each of these is rejected by the check below.
-            count = TextUtils.isEmpty(amount) ? 0 : Long.parseLong(amount);
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
-        if (count <= 0) {
+        final long beans = parseBeanCount(amount);
+        if (beans <= 0) {
             statusTv.setText(R.string.recharge_amount_invalid);
             return;
         }
@@ -98,9 +91,6 @@
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
-        // A final copy is needed because count is assigned in both the try and the catch, so the
-        // anonymous listener cannot capture it.
-        final long beans = count;
         rechargeBtn.setEnabled(false);
         statusTv.setText("");
         task = new BaseTask<String, Boolean>() {
@@ -111,7 +101,7 @@
                     // The trimmed text is sent, not the parsed count: "007" goes to the server as
                     // "007" while beans is 7.
                     String json = api.recharge(mContext, amount);
-                    RechargeOrder order = StringUtils.isJson(json) ? new Gson().fromJson(json, RechargeOrder.class) : null;
+                    RechargeOrder order = parseRechargeReply(json, RechargeOrder.class);
                     // A reply that is not JSON leaves order null and takes this path too;
                     // returning null after publishing marks an error rather than an unpaid order.
                     if (order == null || !order.isSuccess() || TextUtils.isEmpty(order.tradeNo)) {
@@ -124,7 +114,7 @@
                         return Boolean.FALSE;
                     }
                     String reply = api.loadTradeNo(mContext, order.tradeNo, amount);
-                    MsgResult confirmed = StringUtils.isJson(reply) ? new Gson().fromJson(reply, MsgResult.class) : null;
+                    MsgResult confirmed = parseRechargeReply(reply, MsgResult.class);
                     // A non-JSON or unsuccessful confirmation also yields false, which is shown as
                     // unpaid.
                     return confirmed != null && confirmed.isSuccess();
@@ -145,15 +135,7 @@
                     statusTv.setText(R.string.recharge_unpaid);
                     return;
                 }
-                // Without a target fragment the count is not passed on, but the screen still
-                // closes.
-                Fragment target = getTargetFragment();
-                if (target != null) {
-                    Intent data = new Intent();
-                    data.putExtra("amount", beans);
-                    target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                }
-                getActivity().getSupportFragmentManager().popBackStack();
+                returnBeansAndClose(beans);
             }
 
             @Override
@@ -166,6 +148,37 @@
         task.asynExecute(amount);
     }
 
+    /**
+     * Reads the typed count. Empty text, "abc" and an overflowing "99999999999999999999" all give
+     * 0; "-5" gives -5, so the caller has to refuse everything below 1.
+     */
+    private static long parseBeanCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Decodes a server reply; null when it is not JSON. */
+    private static <T extends MsgResult> T parseRechargeReply(String json, Class<T> type) {
+        return StringUtils.isJson(json) ? new Gson().fromJson(json, type) : null;
+    }
+
+    /**
+     * Hands the count to the target fragment, then closes the screen. Without a target the count
+     * is not passed on, but the screen still closes. The fragment must be attached.
+     */
+    private void returnBeansAndClose(long beans) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra("amount", beans);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     /** Pays the order; true only once it is paid. */
     protected boolean pay(String tradeNo, String amount) {
         // Billing stand-in: no payment provider is reachable here, so the order is never paid.
